When a member's tap on the medal feed finds nothing, or the small-screen stadium test does not find its club or its "Photo frame" card, the failure says at most which text was sought. It should also say what the feed was showing, so a failed run can be understood without repeating it.

The assertion in `tap` passes only the sought text as its message, so a failure for "1" reads just "1". The stadium test says less still: `assertNotNull(club)` and the final `assertTrue` on "Photo frame" carry no message, so they fail with nothing but a line number. These checks come after waiting or swiping, and a miss can mean an empty feed, a swipe that stopped elsewhere, a changed label, or a text that is there but cannot be tapped. The present output does not tell these apart.

The useful evidence is the feed's own semantics tree at the moment of failure. I want a small recursive collector that gathers the text lines of a node and everything under it, and I want all three assertions to print its result. With a feed showing "Missions" and "0/3", a failed tap on "1" then reads: No clickable "1"; the feed shows [Missions, 0/3]. An empty feed gives [], and a text that appears in the list after all points at a node that is not clickable. Dumping the tree on every round of the search would be noisier and would bury the final state, which is the one that matters.

A node without a text property contributes nothing itself, but its children are still visited. The list covers only texts: an element known solely by a content description does not appear in it. A lazily built list probably exposes only the items near the current scroll position, which is what I want to see after the last swipe. The message is built even when the check passes, at the cost of one extra walk of the tree per check, which is small beside the waiting around it.

Other fragment tests call `tap` with a fragment and a text, so its signature and returned node stay as they are, and it still fails with an assertion error when nothing matches. No condition becomes looser. The existing tests exercise the collector on every passing tap, so I see no need for a separate test of the wording.

@@ -104,9 +104,20 @@
                 }
             }
         }
-        assertNotNull(text, node);
+        assertNotNull("No clickable \"" + text + "\"; the feed shows " + shownTexts(Screens.root(feed)), node);
         Screens.click(node);
         return node;
+    }
+
+    /** The texts that the node and those under it show, for the message of a failed look-up. */
+    private static List<String> shownTexts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        List<AnnotatedString> lines = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (lines != null) {
+            lines.forEach(line -> texts.add(line.getText()));
+        }
+        node.getChildren().forEach(child -> texts.addAll(shownTexts(child)));
+        return texts;
     }
 
     /** Whether the node or one under it shows a web address. */
@@ -219,7 +230,7 @@
             for (int swipe = 0; swipe < 10 && (club = Screens.clickable(Screens.root(feed), "Albireo")) == null; swipe++) {
                 Screens.scroll(feed, 500f);
             }
-            assertNotNull(club);
+            assertNotNull("No clickable home club; the feed shows " + shownTexts(Screens.root(feed)), club);
             Screens.click(club);
             Map<String, Object> member = server.state.members.values().iterator().next();
             for (int round = 0; round < 100 && member.get("checkins") == null; round++) {
@@ -233,7 +244,8 @@
             for (int swipe = 0; swipe < 10 && !Screens.holds(Screens.root(feed), "Photo frame"); swipe++) {
                 Screens.scroll(feed, 500f);
             }
-            assertTrue(Screens.holds(Screens.root(feed), "Photo frame"));
+            assertTrue("No \"Photo frame\"; the feed shows " + shownTexts(Screens.root(feed)),
+                    Screens.holds(Screens.root(feed), "Photo frame"));
         } finally {
             server.stop();
         }
